The may-like goods adapter can only receive its goods at construction. Built without arguments it never shows a card, and a screen that loads goods later, or in pages, has to build a new adapter or alter the list behind it and notify by hand.

Let a screen replace the goods on show, or append more, at any time, including on an adapter built without arguments. Once the adapter holds its own copy of the goods, only cards that really differ should redraw, so pictures don't reload needlessly. Code that passes a list and context at construction must keep working as today.

The adapter gets its goods in exactly one way today: the two-argument constructor stores the list reference and the context. The no-argument constructor leaves both null, and its own comment admits that no row is ever created afterwards. So that constructor is public but leads nowhere, because nothing beside it accepts goods later. For a list of recommendations, which a screen probably fetches after it opens and probably fetches in pages, that is the wrong shape.

The indirect route is to keep the list passed to the constructor, change it and notify the adapter. The comment above the list field describes exactly that contract. It works, but each caller has to work out which rows moved, or fall back to a full refresh that rebinds every visible card and asks for its flag and picture again. I want the adapter to take over that work, since it knows what a card displays.

I add two public methods, setGoods to replace what is shown and addGoods to append to it. Both build a fresh list and hand it to one private method, showGoods, which swaps the field and tells the RecyclerView what changed. Keeping the notification in one place means the two entry points cannot disagree about it. I copy rather than append into the stored list because that list may belong to the caller: HomeAllGoodsMessageAdapter passes in the list from its model, and growing somebody else's model as a side effect of showing it would be a nasty surprise.

To find what changed I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it gives up the benefit I am after. Two entries are the same item when their ids match, as the id is what a tap opens. They have the same contents when name, retail price, country name, country logo and picture all match, which is the set of things the header says a card shows. I compare through Objects.equals so that a missing logo or name is simply a value, and so that boxed ids are compared by value and not by reference.

There is one trap in comparing old and new. While the adapter still holds the constructor's list, the caller may have altered it already. Suppose a caller passes a list of two goods, later adds a third to that same list, and then calls setGoods with it. Comparing the stored list with the new copy finds three equal entries on both sides and reports nothing, while the RecyclerView still believes in two rows. That mismatch can end in an inconsistency crash during layout.

I therefore keep a boolean, ownsGoods, that stays false until showGoods first installs a copy. While it is false, showGoods does a full refresh; from then on the previous list is private to the adapter and a comparison can be trusted. The cost is one full redraw at the first call, which for an adapter built empty is no cost at all. Checking only whether the incoming list is the same object would be narrower, but it would miss a caller that alters the first list and then passes a different one.

Take an adapter built without arguments and given goods with ids 1 and 2. Under the present lines there is no method to give them to, so it stays at zero rows for good. Under the new lines setGoods stores a copy of two entries and refreshes fully. If addGoods then brings id 3, the merged list is 1, 2, 3; the first two entries are the same objects as before, so the comparison yields a single insertion at position 2 and the first two cards are not rebound.

Now take that adapter after a reload where setGoods receives 1, 2 and 3 again, with only the retail price of 2 different. The ids all match, the contents of 2 do not, and just the row at position 1 is reported as changed. The order of the incoming list is kept as it is, and an id that occurs twice is still shown twice, since filtering recommendations is not something I should decide here.

Goods arriving later are not enough by themselves, because onCreateViewHolder inflates from the context field, and that field is null after the no-argument constructor. I fill it from the parent when it is missing. A context given to the constructor still wins, so existing callers inflate exactly as before. The header's demand for an Activity remains: a RecyclerView laid out in an Activity normally carries that Activity as its context, but one placed under a themed wrapper would not, and such a screen should keep using the two-argument constructor. I say so by leaving the requirement in the header comment.

The edge cases around the arguments are small. Passing null to setGoods clears the cards, which suits a reload that found nothing. Passing null or an empty list to addGoods returns at once, so an empty last page causes no refresh and leaves the constructor's list in place. One limit deserves a comment: if a caller changes a goods object in place and hands it in again, old and new are the same object, so a comparison sees no difference. Fresh objects from a response do not have that problem.

The other consequence is that after the first effective setGoods or addGoods call, changes to the constructor's list no longer reach the cards. Only code that opts into the new methods meets this, and I state it on the field and on setGoods. The header, the no-argument constructor's comment and the note about which constructor sets the context would all become false, so I reword them. The sentence about storing the reference really describes the two-argument constructor, so it moves there, and the field gets a description of its own.

A test should register an adapter data observer and pin a few things: an empty adapter reports a full refresh on the first setGoods, addGoods after that reports one inserted range at the old size, and a changed price reports one changed row. It should also cover the trap, altering the constructor's list before calling setGoods with it and expecting a full refresh, and check that the caller's list keeps its size after addGoods. Creating a card from an adapter built without arguments, inside an Activity, would confirm the context fallback.

@@ -2,8 +2,9 @@
  * Shows "may like" goods cards, one item_single_goods_card_maylike_home row per SingleGoodsDetail.
  * Each card shows the name, retail price, country flag and name, and a rounded picture. A tap
  * opens GoodsDetailActivity for that item's id. No original price is shown and no analytics event
- * is sent. Rows appear only when the two-argument constructor supplied a list and a context, and
- * that context must be an Activity.
+ * is sent. Goods come from the two-argument constructor or, later, from setGoods and addGoods. The
+ * context is the one given to the constructor, or else the RecyclerView's own, and it must be an
+ * Activity.
  */
 package com.cyvirix.home.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +29,17 @@
 import com.cyvirix.goodsdetail.view.GoodsDetailActivity;
 import com.cyvirix.home.model.HomeGoodsAllDataTestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeSingleGoodsMayLikeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
 
     /**
-     * Leaves both the list and the context null, so getItemCount reports zero and no row is ever
-     * created.
+     * Starts with no goods and no context. getItemCount reports zero until setGoods or addGoods
+     * supplies goods, and the context is then taken from the RecyclerView that shows them.
      */
     public HomeSingleGoodsMayLikeCardAdapter() {
     }
@@ -59,21 +63,100 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Needs a non-null context, which only the two-argument constructor sets.
+        // Without a context from the constructor, the cards use the one their RecyclerView has.
+        if (context == null) {
+            context = parent.getContext();
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_goods_card_maylike_home, parent, false);
         return new HomeSingleGoodsCardHolder(view);
 
     }
 
     /**
+     * The goods on show: the constructor's list, until setGoods or addGoods puts a copy in its
+     * place.
+     */
+    private List<HomeGoodsAllDataTestModel.SingleGoodsDetail> mSingleGoodsDetails;
+
+    // True once mSingleGoodsDetails is a copy that no caller can alter.
+    private boolean ownsGoods;
+
+    /**
      * Stores the list reference as given, so changes the caller makes to it show only after the
      * adapter is notified.
      */
-    private List<HomeGoodsAllDataTestModel.SingleGoodsDetail> mSingleGoodsDetails;
-
     public HomeSingleGoodsMayLikeCardAdapter(List<HomeGoodsAllDataTestModel.SingleGoodsDetail> mSingleGoodsDetails, Context context) {
         this.mSingleGoodsDetails = mSingleGoodsDetails;
         this.context = context;
+    }
+
+    /**
+     * Shows the given goods in place of the current ones; null shows none. The list is copied, so
+     * later changes to it, or to the constructor's list, no longer reach the cards.
+     */
+    public void setGoods(List<HomeGoodsAllDataTestModel.SingleGoodsDetail> goods) {
+        List<HomeGoodsAllDataTestModel.SingleGoodsDetail> newGoods = new ArrayList<>();
+        if (goods != null) {
+            newGoods.addAll(goods);
+        }
+        showGoods(newGoods);
+    }
+
+    /**
+     * Shows the given goods after the current ones, leaving the caller's lists untouched. Null or
+     * an empty list changes nothing.
+     */
+    public void addGoods(List<HomeGoodsAllDataTestModel.SingleGoodsDetail> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<HomeGoodsAllDataTestModel.SingleGoodsDetail> allGoods = new ArrayList<>();
+        if (mSingleGoodsDetails != null) {
+            allGoods.addAll(mSingleGoodsDetails);
+        }
+        allGoods.addAll(goods);
+        showGoods(allGoods);
+    }
+
+    private void showGoods(final List<HomeGoodsAllDataTestModel.SingleGoodsDetail> newGoods) {
+        final List<HomeGoodsAllDataTestModel.SingleGoodsDetail> oldGoods = mSingleGoodsDetails;
+        mSingleGoodsDetails = newGoods;
+        if (!ownsGoods) {
+            // The caller may have altered its own list already, so it cannot tell which rows are
+            // on screen.
+            ownsGoods = true;
+            notifyDataSetChanged();
+            return;
+        }
+        // A goods object altered in place is the same object on both sides and counts as unchanged.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGoods.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGoods.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldGoods.get(oldPosition).getId(), newGoods.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares everything a card displays.
+                HomeGoodsAllDataTestModel.SingleGoodsDetail before = oldGoods.get(oldPosition);
+                HomeGoodsAllDataTestModel.SingleGoodsDetail after = newGoods.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getRetailPrice(), after.getRetailPrice())
+                        && Objects.equals(before.getInternationalName(), after.getInternationalName())
+                        && Objects.equals(before.getInternationalLogo(), after.getInternationalLogo())
+                        && Objects.equals(before.getPrimaryPicUrl(), after.getPrimaryPicUrl());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
